The scripted aircraft flight depends on how long each frame happens to be. The aircraft stops and explodes wherever the last frame left it above the landing height. If a step ends exactly on that height, it never lands at all. The climb and fall cover different distances at different frame rates. Space factor and saturation also stay slightly off once the aircraft drops below their thresholds. The same flight should play out the same way on any device: touch down exactly at the landing height, with camera and explosion there, and leave both scene values at their ground level.

The flight is driven from update, which changes speed by a constant acceleration and then moves the aircraft by that speed times the frame time. Three results of this depend on where frame boundaries fall: the path itself, the height at which the aircraft stops, and the values the renderer is left holding once the aircraft is low again. They look like separate blemishes, but they share one cause, namely that the code takes whatever the last frame produced as the final answer.

The path comes first. Speed is updated before the move, so each frame's whole distance is covered at the speed reached at the end of that frame. Take a fall from rest with ascending cleared, where the deceleration is 180, over one second. With ten frames of 0.1 s the present lines move the aircraft by -99. With twenty frames of 0.05 s they move it by -94.5. The exact answer is -90. The error is proportional to frame length, so a slow device flies a measurably different route from a fast one.

Within a single update the acceleration is constant: plus 40 while ascending, less 20 or 180 while descending. For constant acceleration the distance covered is exactly the mean of the starting and ending speeds times the elapsed time. So I remember the speed at the start of the frame, apply the same accelerations as now, and move by the mean. Both splits of that one second then give -90, apart from float rounding.

The obvious alternative is a fixed time step with an accumulator. I decide against it because it makes the number of steps per frame vary, so at high speed the aircraft visibly moves in uneven jumps unless its position is also interpolated. That is more state and more code to approximate something that a single line computes exactly here. Capping the frame time is worse still: the dialogue and flight events run on timed actions, which probably advance by the full frame time, and a capped flight would lag behind them.

The landing is the most visible part. The present check asks whether this frame's step would take the aircraft below targetY. If so, it sets speed to 0, and the move that follows then adds nothing. The aircraft therefore hangs at the height it had before the step. With targetY 600, a height of 700, a speed of -1700 and a long frame of 0.1 s, speed becomes -1718 and the step would end at 528.2, so the aircraft stops at 700, a full 100 units too high.

The camera is set from that same height plus 50, and explodeMining places the large explosion and the debris at the aircraft's y as well. The whole landing picture therefore floats by an amount that depends on the last frame. Under the new lines the same input gives a mean speed of -1709 and a next height of 529.1. That is past 600, so the aircraft is put at 600, the camera at 650, and the effects use 600 because they read the aircraft's y after it has been set.

The order inside the landing branch matters. The height has to be assigned before the camera call and before explodeMining, otherwise the effects would still read the old value. Speed still drops to 0 and descending is still cleared first, as today. The flame strength that follows is computed from speed, so on the landing frame it continues to see 0.

There is also a boundary case in the comparison. The present test needs the aircraft strictly above targetY before the step and strictly below it after. Suppose the aircraft is at 612, the speed after braking is -600 and the frame is 0.02 s. The step ends on 600 exactly, so the test fails and the aircraft moves to 600. On the next frame it is no longer above targetY, so the test fails again, and it goes on falling without ever landing. Accepting a next height equal to targetY closes that gap. It is rare with floats, but the result would be a flight that never ends properly.

The upward pass must not trigger a landing, and it does not. An aircraft starting below targetY fails the first half of the test, and once it is above and climbing its next height is higher still. Only a downward arrival counts, as the present comment already says.

The third part is the look of the scene. Space factor is written only from y 4000 up, and saturation only from 3300 up, so each keeps the last value it got before the aircraft dropped through its threshold. If the last frame above 4000 is at 4030, space factor stays at 0.006. If the last one above 3300 is at 3347, saturation stays at 0.99. Longer frames leave larger remnants, and nothing in these lines corrects them afterwards.

At their thresholds the two formulas give 0 and 1, so those are the values to settle on. I could simply write them on every frame below the thresholds, but that would make the flight own both values the whole time, including before it has climbed high enough to touch them. Today they are left alone there, and other code may set them. So I keep one flag per value, set while the flight is driving it, and write the ground value once on the first frame below the threshold.

Two flags are needed rather than one because the thresholds differ: between 3300 and 4000 space factor has already settled while saturation is still being driven. The jump of the ambient base to 10 at 4000 stays as it is. It depends only on height, not on frame length, and changing it would be a change to the look rather than a repair.

For the rest of the program little changes. RunSceneEnd still calls onTouchdown and FinishIntro still calls finish, with the same signatures. The lowering of speed by 400 at touchdown happens between updates, so the next frame reads it as its starting speed. The path shifts slightly from what any given frame rate gives now, which is unavoidable, because today there is no single path to preserve. The comments on descending, speed, targetY and the landing camera need to say what now holds.

A test should fly the same period with two different frame lengths and expect equal heights within a small tolerance. It should land from 700 with a 0.1 s frame and expect exactly targetY for the aircraft and targetY plus 50 for the camera, then repeat with a step that ends right on targetY. Finally, it should drop the aircraft through 4000 and 3300 and expect 0 and 1, and check that a flight which never reaches 3300 leaves both values untouched.

@@ -45,12 +45,13 @@
     boolean cameraFollow;
     /**
      * Gates the braking and movement block of update. It is cleared on the frame the aircraft
-     * would cross targetY.
+     * reaches targetY from above.
      */
     boolean descending = false;
     /**
-     * Vertical velocity in world units per second. It is applied to the aircraft's item y only
-     * while descending, and onTouchdown lowers it by 400 at once.
+     * Vertical velocity in world units per second. While descending, the aircraft's item y moves
+     * by the mean of its values at the start and the end of the frame. onTouchdown lowers it by
+     * 400 at once.
      */
     float speed = 0;
     private ComponentMapper<ParticleEffectComponent> componentMapper = ComponentMapper
@@ -101,10 +102,20 @@
      */
     private Color tint = new Color(1, 0, 0, 1);
     /**
-     * Surface y + 100, set in onRemove. The descent ends when the aircraft would pass below this
-     * height from above.
+     * Surface y + 100, set in onRemove. The descent ends when the aircraft reaches this height
+     * from above, and the aircraft is set down exactly on it.
      */
     float targetY;
+    /**
+     * True while the renderer's spaceFactor holds a value that update wrote at y 4000 or higher.
+     * The first frame below 4000 settles spaceFactor at 0 and clears this.
+     */
+    private boolean spaceFactorDriven = false;
+    /**
+     * True while the renderer's saturation holds a value that update wrote at y 3300 or higher.
+     * The first frame below 3300 settles saturation at 1 and clears this.
+     */
+    private boolean saturationDriven = false;
 
     public AircraftMiningScript(GameScreen game) {
         super(game);
@@ -120,6 +131,9 @@
             rightBeam.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
         }
 
+        // Kept for the move below, which needs the speed at both ends of the frame.
+        float startSpeed = speed;
+
         if (ascending) {
             speed += 40 * deltaTime;
         }
@@ -129,16 +143,23 @@
             // cleared.
             float deceleration = ascending ? 20 : 180;
             speed -= deceleration * deltaTime;
-            // Only a downward crossing counts: y must be above targetY now and below it after this
-            // frame's step. Example: y 610, speed -600, dt 0.02 gives 598 against targetY 600, so
-            // speed becomes 0 and the move below leaves y at 610.
-            if (aircraftState.item.y > targetY && aircraftState.item.y + speed * deltaTime < targetY) {
+            // The acceleration is constant within a frame, so the mean speed gives the exact
+            // distance and the path does not depend on the frame rate. Example: from rest at -180,
+            // one second covers -90 however many frames it is split into.
+            float nextY = aircraftState.item.y + (startSpeed + speed) / 2f * deltaTime;
+            // Only a downward arrival counts: y must be above targetY now and on or below it after
+            // this frame's step. Example: y 610, startSpeed -600, dt 0.02 gives about 598 against
+            // targetY 600, so the aircraft is set down at 600.
+            if (aircraftState.item.y > targetY && nextY <= targetY) {
                 speed = 0;
                 descending = false;
+                // Set before the calls below, which place the camera and the effects by this y.
+                aircraftState.item.y = targetY;
                 getCameraComponent().setY(aircraftState.item.y + 50);
                 explodeMining();
+            } else {
+                aircraftState.item.y = nextY;
             }
-            aircraftState.item.y += speed * deltaTime;
 
             // Flame strength comes from speed, scaled down as y rises through 3700..4200. Example:
             // y 3800 gives speedNorm 0.8; speed -2800 then gives actualSpeed 2240, normal about
@@ -165,11 +186,16 @@
         game.renderer.brightness = 1f - 0.2f * MathHelper.inverseLerp(aircraftState.item.y, 4000, 9000);
 
         float darknessLevel = 0.9f;
-        // spaceFactor is written only here, so below 4000 it keeps its last value. From 4000 up,
-        // the ambient base jumps from 0.9 to 10.
+        // From 4000 up, spaceFactor follows y and the ambient base jumps from 0.9 to 10. The first
+        // frame back below 4000 settles spaceFactor at 0, since the last frame above rarely ends
+        // on 4000 itself. Example: a last y of 4030 would otherwise leave it at 0.006.
         if (aircraftState.item.y >= 4000) {
             game.renderer.spaceFactor = 1f * MathHelper.inverseLerp(aircraftState.item.y, 4000, 9000);
+            spaceFactorDriven = true;
             darknessLevel = 10f;
+        } else if (spaceFactorDriven) {
+            game.renderer.spaceFactor = 0f;
+            spaceFactorDriven = false;
         }
 
         if (smokeSprite != null) {
@@ -192,11 +218,15 @@
             updateFlames();
         }
 
-        // Saturation drops from 1 at 3300 toward 0 at 8000. Like spaceFactor, it is left untouched
-        // below the threshold.
+        // Saturation drops from 1 at 3300 toward 0 at 8000. Like spaceFactor, it is settled once
+        // on the way down, at 1, and is otherwise left untouched below the threshold.
         if (aircraftState.item.y >= 3300) {
             float contrastNorm = 1 - MathHelper.inverseLerp(aircraftState.item.y, 3300, 8000);
             game.renderer.saturation = contrastNorm;
+            saturationDriven = true;
+        } else if (saturationDriven) {
+            game.renderer.saturation = 1f;
+            saturationDriven = false;
         }
 
         // Zoom eases from 1 at y 4000 to 2.5 at y 12000 through the smoothed inverse lerp.
@@ -212,8 +242,8 @@
         game.soundManager.play("im_mining_laser_explode");
         game.effects.createEntityAt("mega-explosion", game.renderer.scene.getViewport().getWorldWidth() / 2, aircraftState.item.y, 3.0F);
         game.effects.spawnDebris(game.renderer.scene.getViewport().getWorldWidth() / 2, aircraftState.item.y, 2.0F, 0.38f);
-        // From here on, update no longer moves the camera. It was set to y + 50 on this landing
-        // frame just before the call.
+        // From here on, update no longer moves the camera. The aircraft was set down on targetY and
+        // the camera at targetY + 50 just before the call.
         cameraFollow = false;
         // The fade reaches the composite because render copies the actor's alpha onto every block
         // of aircraftView.
